ActionContext splits a command into tokens but forgets where each token stood in the text the user typed. A dialog that wants to highlight a bad argument, or show a hint for the argument under the caret, cannot work this out reliably from the tokens. Let callers ask for the character range of a token, and for the token at a caret position, with a caret right after a token still counting as that token. Surrounding separators do not belong to a range. Unknown tokens give an empty range, and positions outside every token give -1. Existing tokens stay as they are.

The main constructor turns the command into trimmed, a copy in which each run of separators has become one space, and then cuts that copy into the strings that end up in tokens. The loop index i is the only thing that knows which character of command a given entry of trimmed came from, and it is dropped as soon as the character is copied. After construction, owner still holds the whole command and tokens holds the pieces, but nothing connects the two.

That gap matters because the commands are typed by people. ElementDialog and PainterMenu each build an ActionContext from a GeometryView and a command string, and InteractTool reads single arguments with argAt and builds hints with suggest. Marking the argument that is wrong, or choosing the hint for the argument being typed, needs a mapping between token indexes and character positions. The class that does the splitting is the natural owner of that mapping.

A caller could try to find a token again by searching owner for its text, but that fails in two ways. In "line A A" a plain search for the second "A" finds the first one. A token that contains a comma can also keep a collapsed space inside it, so its text need not occur in the command at all. Re-splitting the command outside the class would duplicate the separator and comma rules, and the two copies could drift apart. Recording the positions while the constructor works avoids both problems.

I therefore keep an IntArray called offsets beside trimmed. Where an ordinary character is copied, offsets at the same slot receives i. I do not record anything for the space that replaces a run of separators, because no range will start or end on such a space. It has the same length as trimmed, which is already large enough for every character of the command, so no new bound has to be considered.

In the splitting loop I remember the value of cursor1 at the start of each token. The token is a contiguous piece of the collapsed text, so its last character sits at start plus expression.length minus 1. This holds whether the inner loop stops at a space or runs to the end, whereas cursor1 after the loop would mean something different in the two cases. The range then runs from the offset of the first character to the offset of the last.

Take "line  A, B" with two spaces after "line", assuming that a space is a separator and a comma is not. The collapsed text is "line A, B" and the tokens are "line" and "A, B", both today and afterwards. Today no position can be read from the object. With the new code rangeAt(0) is 0..3 and rangeAt(1) is 6..9, although the second token starts at slot 5 of the collapsed text. indexAt(4) gives 0 because the caret is right behind "line", indexAt(5) gives -1, and indexAt(6) gives 1.

Separators at the ends of the command need care. The first token can keep a leading space and the last one a trailing space, and I leave those strings alone because callers may compare them as they are. A highlight should not cover that blank, though, so I move both ends inwards past spaces before looking up the offsets. For "  line A ", with two leading spaces and one trailing, the tokens are " line" and "A ", while the ranges become 2..5 and 7..7.

A command made only of separators yields one token that is a single space, and nothing is left once the space is skipped. I record IntRange.EMPTY for it, so that ranges still has exactly one entry per token and the indexes stay aligned. IntRange.EMPTY is 1..0, so a caret test that accepts last + 1 would wrongly match position 1. indexAt therefore has to reject empty ranges explicitly before it compares positions.

Accepting the position just after a token is deliberate, since a caret normally sits there while the user is typing the word. It cannot make two tokens compete, because neighbouring tokens have at least one separator between them, and the next token starts no earlier than last + 2. For positions between tokens that touch neither of them, and for negative positions, I return -1, which is what indexOfFirst already gives.

I keep the ranges in a private list of their own and leave tokens as a String array, because existing callers depend on what is stored there. The list starts empty for every constructor, so an object built from three Method values simply has no positions: rangeAt returns the empty range and indexAt returns -1. One limit remains: tokens is a public var, so code that assigned a new array to it would leave the ranges describing the old command. That probably does not happen, but it should be checked before relying on the ranges there.

A test should pin the tokens and ranges together for the two commands above, so that a later change to the splitting cannot shift one without the other. It should also cover a repeated argument such as "line A A", where the ranges must be 5..5 and 7..7, as well as the empty command, a command of separators only with indexAt(1), and indexes of -1 and one past the last token. The caret cases worth fixing are the first character, the position right after the last character, and the position one further on.

@@ -4,6 +4,10 @@
  * except where a comma touches the space, and stores the pieces as a String array in tokens, which
  * argAt and suggest read. The Method constructor stores its three arguments in the same untyped
  * fields instead.
+ *
+ * The main constructor also records where each token stands in the command. rangeAt and indexAt use
+ * these positions to get from a token to the typed text and back. The other constructors record
+ * none.
  */
 package geometry.construction
 
@@ -16,6 +20,9 @@
     var host: Any? = null
     var owner: Any? = null
     var tokens: Any? = null
+
+    // Holds one entry per token: the positions of its first and last character in the command.
+    private val ranges: MutableList<IntRange> = ArrayList()
     val geometryView get() = host as GeometryView
     val view get() = host
 
@@ -24,6 +31,9 @@
         owner = command
         val length = command.length
         val trimmed = CharArray(length)
+        // offsets[n] is the position in command of the character copied to trimmed[n]. It is not
+        // set for the space that replaces a run of separators, as no range starts or ends there.
+        val offsets = IntArray(length)
         var trimmedLength = 0
         for (i in 0 until length) {
             val char = command[i]
@@ -35,6 +45,7 @@
                     trimmed[trimmedLength++] = ' '
                 }
             } else {
+                offsets[trimmedLength] = i
                 trimmed[trimmedLength++] = char
             }
         }
@@ -42,6 +53,7 @@
         val list: MutableList<String> = ArrayList()
         var cursor1 = 0
         while (cursor1 < noRedundantArray.size) {
+            val start = cursor1
             val builder = StringBuilder()
             while (cursor1 < noRedundantArray.size) {
                 val cursor2 = cursor1 + 1
@@ -61,6 +73,13 @@
             }
             val expression = builder.toString()
             list.add(expression)
+            // Separators at either end of the command leave a space in the first or last token.
+            // The token keeps it, but the range does not cover it.
+            var first = start
+            var last = start + expression.length - 1
+            while (first <= last && noRedundantArray[first] == ' ') first++
+            while (last > first && noRedundantArray[last] == ' ') last--
+            ranges.add(if (first <= last) offsets[first]..offsets[last] else IntRange.EMPTY)
         }
         tokens = list.toTypedArray()
     }
@@ -84,6 +103,31 @@
     }
 
     /**
+     * Returns the positions of the first and last character of a token in the command, without the
+     * separators around it. For example, "line  A, B" with two spaces after "line" gives 0..3 for
+     * index 0 and 6..9 for index 1. The range is empty for an out-of-range index and for a token
+     * that consists of separators only.
+     */
+    fun rangeAt(index: Int): IntRange {
+        return if (index > -1 && index < ranges.size) {
+            ranges[index]
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Returns the index of the token at a caret position in the command, or -1 if there is none. A
+     * caret directly behind the last character of a token still belongs to that token.
+     */
+    fun indexAt(position: Int): Int {
+        // IntRange.EMPTY is 1..0, so without the isEmpty check position 1 would match it.
+        return ranges.indexOfFirst {
+            !it.isEmpty() && position >= it.first && position <= it.last + 1
+        }
+    }
+
+    /**
      * Joins the first tokenCount tokens, each followed by a space, then the args separated by " |
      * ". For example, tokens [line, A] with count 1 and args [B, C] give "line B | C". A
      * tokenCount larger than the number of tokens throws.
